When several callers share one pooled POST, a callback that asks for the same thing again from inside its own onSuccess, onError or onFinish joins the request that has just been answered. The new callback never gets a response, and the other callbacks sharing the request can be cut off by an exception. Refreshing or retrying from a callback should work: once a result has arrived, a matching call must send its own request. Everyone who was waiting must still get exactly one result and one finish. Calls made before the result should go on sharing as today.

The pool is keyed by callback text and path, and the list under a key serves two purposes. It is the queue that execute appends to when `requestPool.containsKey(key)` is true, and it is also the collection that MyStringCallBack walks when an OkGo event comes in. Nothing separates the two, so a callback that calls execute while it is being notified can change the very list that is being walked.

The second half of the problem is when the key goes away. Today only onFinish removes it, and only after every callback's onFinish has run. Through onSuccess, onError and the whole onFinish loop, the key still says the request is pending. That is untrue from the moment the result is in hand: a callback added then has missed the response, because this request has nothing more to give it.

Take one callback A queued under a key, whose onSuccess calls execute with a matching callback B. At present the list goes from [A] to [A, B] in the middle of the for-each. Depending on how the platform's ArrayList iterator decides it has reached the end, the loop either throws ConcurrentModificationException on its next step or stops after A. In the quiet case B stays in the list, receives onFinish and never sees onSuccess or onError.

The onFinish loop is worse for a late arrival. If A's onFinish calls execute with B, B is appended, and then either the iterator throws before `requestPool.remove(key)` is reached, or the loop ends and the removal discards B without a single event. If the exception is survived somewhere, the key stays behind, and every later matching call queues on a request that is already over.

This is a natural thing for callers to do. Screens that load a list want to reload after a result or retry after an error, and at least one of them passes a callback it keeps in a variable, so a second call with it probably yields the same text and hence the same key. Two different screens also request OTAKU_GROUP_GET_GROUP with the same kind of parameter object, so their callbacks may well match each other too.

The smallest repair would be to copy the list before each loop. That removes the exception but not the lost response: B would still be appended to the old entry and would get at most an onFinish. Removing the key at the top of onFinish helps calls made from onFinish, but leaves calls from onSuccess and onError exactly as broken. The key has to go when the result arrives, before any callback hears about it.

Once the key goes early, onFinish can no longer look its callbacks up by key. The entry may be gone, or it may already belong to a newer request. So each MyStringCallBack has to remember the callbacks it answers. I give it a field, `answeredCallbacks`, which is null while the request is pending and is filled once, when the result comes. After that the request works from its own list and does not consult the pool again.

Two small private methods carry this. `currentCallbacks` returns the fixed list if there is one and otherwise a copy of the pool entry, or an empty list if there is no entry. `closeCallbacks` takes that copy, removes the key, and returns the same list on every later call. onSuccess, onError and onFinish use the second; the progress events and onStart use the first, since they do not end the request. onFinish normally finds the list already fixed, but it can also close the request itself if neither result event came first.

Now the case with company: A and B share a request, and A's onSuccess calls execute with a matching C. Today the list becomes [A, B, C] under the iterator, and B may lose its response to the exception. With the new lines `answeredCallbacks` is [A, B] and the key is absent, so C is stored as [C] and sends its own POST. B still gets the response, and onFinish then reaches A and B, with a count of 2 for the log. C's entry is untouched, which is precisely what a removal by key in onFinish would have destroyed.

The copy and the removal must be one step. If they were separate, a call from another thread could slip in between, be appended to the entry, and then be thrown away with it. Both methods therefore synchronize on APIRequestPoolManager.class, the lock execute uses, and the nested acquisition is harmless because Java monitors are reentrant. Callbacks are always invoked after the lock is released, so a slow callback does not block other callers.

Progress events need the same care even though they do not close anything. A callback may call execute from a progress event while the request is still pending; it should join, and with a copy it does so without upsetting the loop, receiving events from the next one on. Should a progress event arrive after the result, it goes to the request's own callbacks and not to those of a newer request under the same key. Copying a short list for each event costs very little.

Sharing before the result stays as it is. A matching call that arrives while the request is pending is still appended to the pool entry, and the result loop still hands the same Response object to everyone in the order they were added. onStart still reaches only the first callback, behind the same size check. requestPool keeps its name and type, which matters because a test looks the field up by name through reflection.

There is one consequence to accept knowingly. A callback that calls execute again on every error now really does send a new request each time, where before it hit the exception or silence. That is the behaviour a retry asks for, and limiting the number of attempts is the caller's decision, not the pool's. The comments that say the key lives until onFinish also have to change, since they describe the rule that causes the fault.

Tests should drive a MyStringCallBack against a prepared pool entry. They should pin down that the key is already absent when the first onSuccess or onError runs, that a matching call made there leaves the other waiting callbacks with one result and one finish each, and that the entry it creates survives the older request's onFinish. A fourth case should finish a request without any prior result and check that its callbacks are notified and the key is gone. Calls made from onFinish deserve the same check.

@@ -3,8 +3,8 @@
  * and the path text, and if that key is already pending it only queues the callback. The first
  * call for a key creates the callback list, stores it in requestPool and starts one OkGo POST
  * whose MyStringCallBack carries the key. MyStringCallBack forwards OkGo events to the queued
- * callbacks, and onFinish removes the key, so the next execute with that key starts a fresh
- * request.
+ * callbacks. The result, success or error, removes the key, so an execute made from then on, even
+ * from inside a callback, starts a fresh request.
  */
 package com.fenrora.API;
 
@@ -49,7 +49,7 @@
         // text match; any difference in either starts a separate request.
         String key = Base64.encodeToString((callback.toString() + apiPath.toString()).getBytes(),Base64.DEFAULT);
         // Example: A starts a request for INDEX_VERSION, and B, whose toString() equals A's,
-        // arrives with the same path before onFinish; B is appended here and both get the one
+        // arrives with the same path before the result; B is appended here and both get the one
         // response.
         if(requestPool.containsKey(key)){//已存在，插入回调对象中
             requestPool.get(key).add(callback);
@@ -57,9 +57,9 @@
             ArrayList<ZdsStringCallback> callbackPool = new ArrayList<>();
             callbackPool.add(callback);
             requestPool.put(key,callbackPool);
-            // The OkGo callback holds only the key and path and reads the list from requestPool on
-            // each event, so callbacks queued after the request starts still receive the later
-            // events.
+            // Until the result arrives, the OkGo callback reads the list from requestPool on each
+            // event, so callbacks queued after the request starts still receive the later events.
+            // The result fixes the list and takes the key out of requestPool.
             MyStringCallBack myStringCallBack = new MyStringCallBack();
             myStringCallBack.key = key;
             myStringCallBack.apiPath = apiPath.toString();
@@ -73,15 +73,41 @@
     static class MyStringCallBack extends StringCallback {
         public String apiPath;
         public String key;
+        // The callbacks this request answers, fixed when its result arrives; null until then.
+        private ArrayList<ZdsStringCallback> answeredCallbacks;
+
+        /**取得本次请求当前的回调对象
+         */
+        private ArrayList<ZdsStringCallback> currentCallbacks(){
+            // The same lock that execute holds while it adds to the pool.
+            synchronized (APIRequestPoolManager.class){
+                if(answeredCallbacks != null) return answeredCallbacks;
+                ArrayList<ZdsStringCallback> callbackPool = requestPool.get(key);
+                if(callbackPool == null) return new ArrayList<>();
+                // A copy, because a notified callback may call execute and add to the pooled list.
+                return new ArrayList<>(callbackPool);
+            }
+        }
+
+        /**固定回调对象并移出请求池，之后的相同请求将重新执行
+         */
+        private ArrayList<ZdsStringCallback> closeCallbacks(){
+            synchronized (APIRequestPoolManager.class){
+                // Only the first call removes the key; later it may belong to a newer request.
+                if(answeredCallbacks == null){
+                    answeredCallbacks = currentCallbacks();
+                    requestPool.remove(key);
+                }
+                return answeredCallbacks;
+            }
+        }
 
         @Override
         public void onSuccess(Response<String> data) {
             // Every queued callback receives the same Response object, in the order the callbacks
             // were added.
-            if(requestPool.containsKey(key)){
-                for (ZdsStringCallback callback:requestPool.get(key)) {
-                    callback.onSuccess(data);
-                }
+            for (ZdsStringCallback callback:closeCallbacks()) {
+                callback.onSuccess(data);
             }
         }
 
@@ -90,15 +116,11 @@
         public void onFinish() {
             super.onFinish();
             int count = 0;
-            if(requestPool.containsKey(key)){
-                for (ZdsStringCallback callback:requestPool.get(key)) {
-                    callback.onFinish();
-                    count++;
-                }
-                // Removing the entry after notifying is what lets a later call start a new
-                // request; without it, new callbacks would join a finished request and never be
-                // called.
-                requestPool.remove(key);
+            // Normally the result has already closed the list; closing here covers a finish that
+            // comes without one, so no new callback can join a finished request.
+            for (ZdsStringCallback callback:closeCallbacks()) {
+                callback.onFinish();
+                count++;
             }
             // Logs only when two or more callbacks shared this request.
             if(count > 1) DebugLog.logDebug("请求池"+apiPath+"已完成,共"+count+"个:");
@@ -107,30 +129,24 @@
         @Override
         public void onError(Response<String> data) {
             super.onError(data);
-            if(requestPool.containsKey(key)){
-                for (ZdsStringCallback callback:requestPool.get(key)) {
-                    callback.onError(data);
-                }
+            for (ZdsStringCallback callback:closeCallbacks()) {
+                callback.onError(data);
             }
         }
 
         @Override
         public void downloadProgress(Progress progress) {
             super.downloadProgress(progress);
-            if(requestPool.containsKey(key)){
-                for (ZdsStringCallback callback:requestPool.get(key)) {
-                    callback.downloadProgress(progress);
-                }
+            for (ZdsStringCallback callback:currentCallbacks()) {
+                callback.downloadProgress(progress);
             }
         }
 
         @Override
         public void uploadProgress(Progress progress) {
             super.uploadProgress(progress);
-            if(requestPool.containsKey(key)){
-                for (ZdsStringCallback callback:requestPool.get(key)) {
-                    callback.uploadProgress(progress);
-                }
+            for (ZdsStringCallback callback:currentCallbacks()) {
+                callback.uploadProgress(progress);
             }
         }
 
@@ -139,9 +155,10 @@
             super.onStart(request);
             // The size check guards the get(0); callbacks queued after the first never receive
             // onStart for this request.
-            if(requestPool.containsKey(key) && requestPool.get(key).size() > 0){
+            ArrayList<ZdsStringCallback> callbacks = currentCallbacks();
+            if(callbacks.size() > 0){
                 //只调用首个回调对象
-                requestPool.get(key).get(0).onStart(request);
+                callbacks.get(0).onStart(request);
             }
         }
     }
